The check box is always painted to the left of the icon and text. A caller who wants it on the other side, for instance so that boxes in rows of equal width line up in a column at the right edge, has no way to ask for it. Let callers choose between left and right through a box side setting that takes the standard Swing LEFT and RIGHT constants and refuses anything else. Text, background, focus outline and clicks must all follow the chosen side. Left stays the default and must look and behave exactly as it does today.

The renderer assumes in several separate places that the box is on the left. getBoxRectangle computes an x counted from the left edge, both getInsets overloads add boxSize plus the icon-text gap to insets.left, getLabelStart begins with the same sum, and the background fill and the focus outline run from that start to the right side of the component. None of these has a switch, so a box on the right is not something a caller can ask for, and moving only one of the pieces would break the others.

The alignment field looks like a candidate at first, because it already steers the box and a RIGHT constant exists. I do not want to use it. It answers a different question, namely where the box sits when the label is wider than its content, and its comment already gives a meaning to every value other than LEFT and CENTER: the top-left corner. Giving RIGHT a new meaning there would change what a subclass gets today if it stores that value, and it would make a centred label with the box after the text impossible to express.

So I add a separate boxSide with a setter and a getter, setBoxSide and getBoxSide. It starts as LEFT. The setter accepts LEFT and RIGHT and throws IllegalArgumentException for anything else, because a side such as CENTER has no sensible drawing here and a silent fallback would hide a caller's mistake. I leave out LEADING and TRAILING: the label start assumes that the icon is to the left of the text, and following the component orientation would mean reworking that as well.

For the box position the simplest correct rule is a mirror. The existing branches still compute the left-hand position, and when the side is RIGHT the x becomes the component width minus boxSize minus that x. One line then covers LEFT, CENTER and the fallback corner together, and y is untouched. The distance from the edge is the same on both sides, so the two layouts are true reflections of each other.

Take boxSize 12, a gap of 4, no icon, a width of 100 and a height of 20. Today the box is at x 1, y 4. The fill starts at x 16 and is 99 - 16 = 83 pixels wide. With the side left at its default the new lines give the same numbers: the space for the box is 16, the start is 16 and the width is 83. With RIGHT the box is at 100 - 12 - 1 = 87, y 4, the fill starts at 0 and its width is 99 - 0 - 16 = 83, so it covers x 0 to 82 and stops four pixels before the box.

That last point matters because paint draws the box first and fills the background afterwards. If only the rectangle and the insets were changed, the fill would run on to x 98 and wipe out the box that had just been drawn. The fill therefore needs its own idea of where the label ends, not just where it starts. I put that in getLabelWidth, and both the fill and the focus outline use it, so they cannot drift apart. The outline keeps its present relation to the fill, with its right-hand line one pixel beyond the filled area.

An icon deserves a check of its own. The label start skips the icon when there is text as well, so that the icon is not highlighted. With a 16-pixel icon the start today is 12 + 4 + 16 + 3 = 35. With the box on the right the icon is still at the left of the label, so the start has to be 16 + 3 = 19: only the share that belongs to the box disappears. Dropping the whole offset would paint the highlight behind the icon, which does not happen now.

The insets are what move the inherited icon and text out of the way. With the one-pixel empty border and the sizes above, the left inset is 17 and the right one 1. With RIGHT they swap to 1 and 17, so the text area ends at x 83 and leaves four pixels before the box at 87. The sum of the two insets is the same either way, so the preferred width should not depend on the side, and a tree row does not need more room just because its box has moved.

The two getInsets overloads must reserve the same amount, and today each one spells the sum out. Adding a side test to both would double the chance of a mismatch, so I let both pass their result through one helper, reserveBoxSpace. The amount itself comes from getBoxSpace, which is boxSize plus the gap while the check is visible and 0 otherwise. getLabelStart and getLabelWidth read the same method, so the reserved space and the painted area rest on one figure.

A hidden check falls out of this naturally. getBoxSpace returns 0, no inset is widened, the label starts at 0 when there is no icon, and the width is the component width minus one. The side then makes no difference at all, which is right: rows without a box should look the same whichever side is set. The tree renderer and the tree editor both switch the check's visibility on and off, so this is an ordinary case and not a corner one.

Clicks need no code of their own. Painting and hitTest both take their box from getBoxRectangle, so the mirrored rectangle serves both. For the 100 by 20 label, the point (5, 10) hits the box today and keeps doing so by default. With RIGHT it misses, and (90, 10) hits instead. One thing is new: the horizontal position on the right depends on the component's width, as the vertical one already depends on its height. A component that has not been given its size yet will therefore answer wrongly for the right side.

That has a consequence for trees. The tree editor and the tree renderer are separate objects that both extend this class, so whoever wants right-hand boxes in a tree has to set the side on both. The editor also tests points against itself, probably relative to the row, and it still has to be checked that its bounds are set by then. Since neither of them asks for the new side, nothing changes for them now. The setter only stores the value, so someone who switches the side of a label already on screen has to repaint it.

CENTER alignment has an existing quirk that I leave alone. At width 100 and preferred width 40 the box starts at x 30, while the fill begins at 16 and is painted later, so a non-null background covers the box. The mirrored layout has the same weakness: the box is at 58 and the fill reaches 82. Correcting that would change how a centred label is painted today, which is outside this request.

Tests should pin the default first: box rectangle, both insets and hit results for a sized label with no side chosen, equal to the present numbers. Then the same label with RIGHT should give x 87, insets of 1 and 17 from both overloads, an unchanged preferred width and the hits described above. Painting into an image with a coloured background should show the black outline surviving at the right and the fill stopping before the gap, with and without an icon. Finally, a hidden check should give equal insets for both sides, and setBoxSide(CENTER) should throw and leave the earlier side in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a label with a vector-drawn check box to its left. getInsets widens the left inset so the
- * inherited icon and text move past the box, paint draws the box and mark before the label, and
+ * Paints a label with a vector-drawn check box to its left or, if asked, to its right. getInsets
+ * widens the inset on the side of the box so the inherited icon and text stay clear of it, paint
+ * draws the box and mark before the label, and
  * hitTest maps a point to the box. Both paint and hitTest use getBoxRectangle, so drawing and
  * clicks agree.
  */
@@ -36,10 +37,16 @@
     protected int boxSize = 12;
     protected int checkStyle = CHECKMARK;
     /**
-     * Only LEFT and CENTER move the box in getBoxRectangle; any other value leaves it at the
-     * top-left corner.
+     * Only LEFT and CENTER move the box in getBoxRectangle; any other value leaves it in the top
+     * corner. The names describe a box on the left side; with boxSide RIGHT the same position is
+     * mirrored, so LEFT then means one pixel in from the right edge.
      */
     protected int alignment = LEFT;
+    /**
+     * Side of the icon and text on which the box is drawn, LEFT or RIGHT. Set it through
+     * setBoxSide, which rejects other values.
+     */
+    protected int boxSide = LEFT;
     protected boolean checkVisible = true;
     protected boolean selected = true;
     protected boolean drawsFocusBorderAroundIcon = false;
@@ -80,8 +87,32 @@
         return (checkStyle);
     }
 
+    /**
+     * Chooses the side of the icon and text on which the box is drawn. The default is LEFT. With
+     * RIGHT the box sits at the right edge of the component, so labels of equal width show their
+     * boxes in one column.
+     *
+     * The right-hand position depends on the width of the component, so hitTest needs a component
+     * that already has its size.
+     *
+     * @param boxSide LEFT or RIGHT
+     * @throws IllegalArgumentException if the side is neither LEFT nor RIGHT
+     */
+    public void setBoxSide(final int boxSide) {
+        if ((boxSide != LEFT) &&
+            (boxSide != RIGHT)) {
+            throw new IllegalArgumentException();
+        }
+        this.boxSide = boxSide;
+    }
+
+    public int getBoxSide() {
+        return (boxSide);
+    }
+
     protected Rectangle getBoxRectangle() {
         final Rectangle rectangle = new Rectangle(0, 0, boxSize, boxSize);
+        // The branches compute the position for a box on the left side.
         // Example with LEFT, boxSize 12 and height 20: the box sits at x 1, y 4. With CENTER,
         // width 100 and preferred width 40, it starts at x 30.
         if (alignment == LEFT) {
@@ -92,14 +123,20 @@
             rectangle.x = (getWidth() - preferredSize.width) / 2;
             rectangle.y = (getHeight() - boxSize) / 2;
         }
+        if (boxSide == RIGHT) {
+            // Mirrors the position, keeping the same distance from the opposite edge. Example with
+            // boxSize 12 and width 100: x 1 becomes x 87, and x 30 becomes x 58.
+            rectangle.x = getWidth() - boxSize - rectangle.x;
+        }
         return (rectangle);
     }
 
     @Override
     public void paint(final Graphics graphics) {
         if (checkVisible) {
-            // The box is painted before the background fill, which begins at the label start, so
-            // the fill does not cover it.
+            // The box is painted before the background fill. The fill begins at the label start
+            // and is only as wide as the label, so it leaves out the space reserved for the box
+            // on either side.
             final Rectangle boxRectangle = getBoxRectangle();
             drawBox(graphics, boxRectangle.x, boxRectangle.y, boxRectangle.width, boxRectangle.height);
             if (selected) {
@@ -115,15 +152,16 @@
 
             graphics.setColor(background);
             // Example: with boxSize 12, an icon-text gap of 4 and no icon, the fill runs from x 16
-            // to one pixel short of the right edge.
-            graphics.fillRect(labelStart, 0, (getWidth() - 1) - labelStart, getHeight());
+            // to one pixel short of the right edge. With the box on the right it runs from x 0 and
+            // stops before the gap next to the box.
+            graphics.fillRect(labelStart, 0, getLabelWidth(labelStart), getHeight());
         }
         if (paintFocusRect) {
             labelStart = getLabelStart();
             Color borderColor = UIManager.getColor("Tree.selectionBorderColor");
             if (borderColor != null) {
                 graphics.setColor(borderColor);
-                graphics.drawRect(labelStart, 0, (getWidth() - 1) - labelStart, getHeight() - 1);
+                graphics.drawRect(labelStart, 0, getLabelWidth(labelStart), getHeight() - 1);
             }
         }
         super.paint(graphics);
@@ -134,11 +172,43 @@
     }
 
     /**
+     * Width taken by the box and the gap next to it, or 0 while the check is hidden. The insets
+     * and the painted label area both rely on this amount.
+     */
+    private int getBoxSpace() {
+        return (checkVisible ? boxSize + getIconTextGap() : 0);
+    }
+
+    /**
+     * Widens the inset on the side of the box so the label's icon and text stay clear of it. Both
+     * getInsets overloads go through here and so add the same amount.
+     */
+    private Insets reserveBoxSpace(final Insets insets) {
+        if (boxSide == RIGHT) {
+            insets.right += getBoxSpace();
+        } else {
+            insets.left += getBoxSpace();
+        }
+        return (insets);
+    }
+
+    /**
+     * Width of the background fill and the focus rectangle, measured from the given label start.
+     * Example: width 100, boxSize 12, gap 4 and no icon give 99 - 16 = 83 on either side, because
+     * the box takes its space from the start on the left and from the end on the right.
+     */
+    private int getLabelWidth(final int labelStart) {
+        final int width = (getWidth() - 1) - labelStart;
+        return ((boxSide == RIGHT) ? width - getBoxSpace() : width);
+    }
+
+    /**
      * Example: boxSize 12, gap 4, a 16-pixel icon and text give 12 + 4 + 16 + 3 = 35. With the
-     * check hidden and no icon, the result is 0.
+     * box on the right only the icon counts, which gives 16 + 3 = 19. With the check hidden and no
+     * icon, the result is 0.
      */
     private int getLabelStart() {
-        int offSet = checkVisible ? boxSize + getIconTextGap() : 0;
+        int offSet = (boxSide == RIGHT) ? 0 : getBoxSpace();
 
         final Icon icon = getIcon();
 
@@ -197,22 +267,12 @@
 
     @Override
     public Insets getInsets() {
-        final Insets insets = super.getInsets();
-        if (checkVisible) {
-            // Reserves room for the box and gap so the label's icon and text start after the box;
-            // both getInsets overloads must add the same amount.
-            insets.left += boxSize + getIconTextGap();
-        }
-        return (insets);
+        return (reserveBoxSpace(super.getInsets()));
     }
 
     @Override
     public Insets getInsets(final Insets insets) {
-        final Insets insets2 = super.getInsets(insets);
-        if (checkVisible) {
-            insets2.left += boxSize + getIconTextGap();
-        }
-        return (insets2);
+        return (reserveBoxSpace(super.getInsets(insets)));
     }
 
     public boolean hitTest(final int x, final int y) {
